The question-locating form can put any one of its inputs on screen, but it doesn't know which one that is. Showing a second input does nothing to the first, and a screen that wants the value just typed has to go through every text itself. Let the form lead a user through a chosen series of inputs, forwards and back, with typed values kept. Only the latest input should be on show and hold the focus, and its trimmed value should be readable directly. An empty or repeating series should be refused. Screens that show a single input must behave as before.

Each show method today is a single call to showViews with one input and nextButton. showPageInput passes pageEdit, showNumberInput passes numberEdit, and so on through the ten inputs; the chapter is the only one that passes a container, chapterLayout, rather than a field. None of these methods records anything, so once one has run the form holds no trace of which input the user is looking at.

That gap shows up in two ways. The first is moving on. If showChapterLayout runs and then showPageInput runs on the same form, the second method mentions only pageEdit and nextButton. Nothing in either method takes chapterLayout away. By its name showViews makes its arguments visible, so the user probably ends up with both inputs stacked above the button. The class describes itself as a step-by-step form, yet it cannot take a second step cleanly.

The second is reading. The header tells callers to use the get method that matches the show method, which means the caller has to remember which one it called. The screen that uses this form picks one input by number and later loops over all ten texts. That works while only one input is ever filled, but it stops being a clear answer once a user has passed through several.

The cause is the same in both cases: there is no name for a step inside the class. So I start there, with a public enum Step that has one constant per input, and a currentStep field that is null until something is shown. Everything else follows from being able to go from a Step to its view and to its text field.

I want a single path for showing. showStep looks up the view for the requested step, hides the view of the earlier step if there is one and it is a different step, calls showViews with the new view and nextButton, and then records the step. The ten existing methods keep their names and signatures and hand over to it. If any of them kept calling showViews directly, currentStep would go stale the moment a caller mixed the old methods with the new ones.

An alternative is to leave the old methods alone and make the screen hide things through the widgets. I don't like that, because the screen would need to know that the chapter is wrapped in a container while the others are bare fields. getStepView holds that one exception: it returns chapterLayout for CHAPTER and the field itself for every other step. Hiding only the chapter field would leave its container behind.

For walking through several inputs, startRoute takes the steps in order and shows the first. showNextStep and showPreviousStep move by one and return whether they could. The boolean matters to the caller: false from the next method means the series is finished, and false from the previous one means the screen can close as it normally would. I leave the order to the caller, because a fixed order in the enum would guess at how different books are organised.

I work out the position from route.indexOf(currentStep) rather than keeping a counter. If a caller jumps with showNumberInput in the middle of a route, the position follows by itself, and if the caller shows a step that is not on the route, both moves return false and leave the screen alone. The price is that a step may appear only once, since indexOf always finds the first occurrence and a repeat would send the user round in circles.

That is why startRoute refuses a repeated step with an IllegalArgumentException, and an empty series the same way, since there would be nothing to show. It builds the new list separately and assigns it only after both checks, so a refused call leaves the earlier route and the visible step as they were.

Take a route of CHAPTER, PAGE, NUMBER. Starting it shows chapterLayout at position 0. The first showNextStep hides chapterLayout, shows pageEdit and returns true; the second does the same for numberEdit. A third computes target 3 against a size of 3 and returns false, with numberEdit still on show. If the user has typed 12 with spaces around it on the page step, getCurrentText gives "12" there, and getStepText(Step.PAGE) still gives "12" after the move. Under the present methods the same three calls never hide anything, and the form has no single answer for the current value.

Hiding uses View.GONE and leaves the text alone, so stepping back brings a typed value back into view. I don't clear later steps when the user goes back and changes an earlier one. A page typed for another chapter may be wrong, but the user sees it again on the way forward and can correct it, whereas silently discarding input is harder to explain.

Focus needs some care. When a focused field goes away, Android picks a new place for the focus, and that may not be the input that just appeared. So showStep asks for focus on the new field, but only when it replaces another step. The first display makes exactly the same showViews call as today and requests nothing, so a screen that shows one input gets no new keyboard or focus behaviour. If the chapter field is set up as not focusable, the request is simply declined, and its click binding through bindClicks is untouched.

Two things in the base class still have to be checked. One is whether showViews already hides other views; if it does, my setVisibility call is redundant but harmless. The other is that the binding behind ViewInject skips fields without the annotation, because route and currentStep carry none. That is probably so, but it runs for every form at construction, so it deserves a look before this goes in.

A test should pin down that each of the ten show methods sets the matching Step and makes the matching view visible, since a swapped pair in the switch would compile happily. It should also cover chapter followed by page leaving chapterLayout gone, showing the same step twice leaving it visible, text surviving a step forward and back, both ends of a route returning false, a refused route leaving the old one usable, and getCurrentText being empty before anything has been shown.

@@ -1,8 +1,10 @@
 /*
  * Builds a step-by-step entry form for locating a question. The layout comes from the ContentView
  * annotation, and createView binds the ViewInject fields; the base class is told not to set a
- * content view itself. Callers pass one input plus the shared next button to showViews through a
- * show method, then read the trimmed value with the matching get method. onInit routes clicks on
+ * content view itself. Each input is one Step. A show method, or showStep, puts that step and the
+ * shared next button on show in place of the step before it. The trimmed value is then read with
+ * the matching get method, or with getCurrentText for the step on show. startRoute leads the user
+ * through several steps in a given order, forwards and back. onInit routes clicks on
  * the chapter field and the next button through bindClicks. The EditText getters hand out the
  * widgets themselves for callers that need more than their text.
  */
@@ -20,10 +22,22 @@
 import com.obdera.school.phone.view.ContentView;
 import com.obdera.school.phone.view.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(layoutId = R.layout.select_chapter_layout)
 public class ChapterSelectView extends BaseView {
 
     /**
+     * The steps of the form, one for each input. The order here carries no meaning, because a
+     * route brings its own.
+     */
+    public enum Step {
+        CHAPTER, PAGE, NUMBER, MODULE, MEASURE,
+        SET, TESTLET, KAODIAN, KNOWLEDGE_POINT, GROUP_NUM
+    }
+
+    /**
      * This is the root of the inflated form, which getRootLayout returns for the host to place.
      */
     @ViewInject(viewId = R.id.ll)
@@ -68,6 +82,16 @@
 
     @ViewInject(viewId = R.id.bt_next)
     private Button nextButton;
+
+    /**
+     * The steps the user is led through, in order. It is empty until startRoute is called.
+     */
+    private List<Step> route = new ArrayList<Step>();
+
+    /**
+     * The step on show, or null before the first one is shown.
+     */
+    private Step currentStep;
 
     public ChapterSelectView(Context context) {
         super(context);
@@ -93,8 +117,120 @@
         bindClicks(chapterEdit, nextButton);
     }
 
+    /**
+     * Puts one step on show together with the next button. A different step shown before it is
+     * hidden but keeps its text, and the focus then moves to the new input.
+     */
+    public void showStep(Step step) {
+        View stepView = getStepView(step);
+        boolean replacesStep = currentStep != null && currentStep != step;
+        if (replacesStep) {
+            getStepView(currentStep).setVisibility(View.GONE);
+        }
+        showViews(stepView, nextButton);
+        currentStep = step;
+        if (replacesStep) {
+            getStepEdit(step).requestFocus();
+        }
+    }
+
+    /**
+     * Returns the step on show, or null if none has been shown yet.
+     */
+    public Step getCurrentStep() {
+        return currentStep;
+    }
+
+    public String getStepText(Step step) {
+        return getStepEdit(step).getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed text of the step on show, or an empty string if none has been shown yet.
+     */
+    public String getCurrentText() {
+        return currentStep == null ? "" : getStepText(currentStep);
+    }
+
+    /**
+     * Shows the first of the given steps and remembers the rest for showNextStep and
+     * showPreviousStep. Each step may be given only once, since the position on the route is
+     * found from the step on show.
+     */
+    public void startRoute(Step... steps) {
+        List<Step> newRoute = new ArrayList<Step>();
+        for (Step step : steps) {
+            if (newRoute.contains(step)) {
+                throw new IllegalArgumentException("Step given twice: " + step);
+            }
+            newRoute.add(step);
+        }
+        if (newRoute.isEmpty()) {
+            throw new IllegalArgumentException("A route needs at least one step");
+        }
+        route = newRoute;
+        showStep(route.get(0));
+    }
+
+    /**
+     * Moves one step forward and returns true, or returns false at the end of the route.
+     */
+    public boolean showNextStep() {
+        return moveAlongRoute(1);
+    }
+
+    /**
+     * Moves one step back and returns true, or returns false at the start of the route.
+     */
+    public boolean showPreviousStep() {
+        return moveAlongRoute(-1);
+    }
+
+    private boolean moveAlongRoute(int offset) {
+        // A step shown outside the route has no position on it, so there is nowhere to move.
+        int position = route.indexOf(currentStep);
+        int target = position + offset;
+        if (position < 0 || target < 0 || target >= route.size()) {
+            return false;
+        }
+        showStep(route.get(target));
+        return true;
+    }
+
+    private View getStepView(Step step) {
+        // The chapter input is shown and hidden with its container, every other input by itself.
+        return step == Step.CHAPTER ? chapterLayout : getStepEdit(step);
+    }
+
+    private EditText getStepEdit(Step step) {
+        switch (step) {
+            case CHAPTER:
+                return chapterEdit;
+            case PAGE:
+                return pageEdit;
+            case NUMBER:
+                return numberEdit;
+            case MODULE:
+                return moduleEdit;
+            case MEASURE:
+                return measureEdit;
+            case SET:
+                return setEdit;
+            case TESTLET:
+                return testletEdit;
+            case KAODIAN:
+                return kaodianEdit;
+            case KNOWLEDGE_POINT:
+                return knowledgePointEdit;
+            case GROUP_NUM:
+                return groupNumEdit;
+            default:
+                throw new IllegalArgumentException("No input for step " + step);
+        }
+    }
+
     public void showChapterLayout() {
-        showViews(chapterLayout, nextButton);
+        showStep(Step.CHAPTER);
     }
 
     public String getChapterText() {
@@ -104,7 +240,7 @@
     }
 
     public void showPageInput() {
-        showViews(pageEdit, nextButton);
+        showStep(Step.PAGE);
     }
 
     public String getPageText() {
@@ -112,7 +248,7 @@
     }
 
     public void showNumberInput() {
-        showViews(numberEdit, nextButton);
+        showStep(Step.NUMBER);
     }
 
     public String getNumberText() {
@@ -120,7 +256,7 @@
     }
 
     public void showModuleInput() {
-        showViews(moduleEdit, nextButton);
+        showStep(Step.MODULE);
     }
 
     public String getModuleText() {
@@ -128,7 +264,7 @@
     }
 
     public void showMeasureInput() {
-        showViews(measureEdit, nextButton);
+        showStep(Step.MEASURE);
     }
 
     public String getMeasureText() {
@@ -136,7 +272,7 @@
     }
 
     public void showSetInput() {
-        showViews(setEdit, nextButton);
+        showStep(Step.SET);
     }
 
     public String getSetText() {
@@ -144,7 +280,7 @@
     }
 
     public void showTestletInput() {
-        showViews(testletEdit, nextButton);
+        showStep(Step.TESTLET);
     }
 
     public String getTestletText() {
@@ -152,7 +288,7 @@
     }
 
     public void showKaodianInput() {
-        showViews(kaodianEdit, nextButton);
+        showStep(Step.KAODIAN);
     }
 
     public String getKaodianText() {
@@ -160,7 +296,7 @@
     }
 
     public void showKnowledgePointInput() {
-        showViews(knowledgePointEdit, nextButton);
+        showStep(Step.KNOWLEDGE_POINT);
     }
 
     public String getKnowledgePointText() {
@@ -168,7 +304,7 @@
     }
 
     public void showGroupNumInput() {
-        showViews(groupNumEdit, nextButton);
+        showStep(Step.GROUP_NUM);
     }
 
     public String getGroupNumText() {
